Every time this order-recovery screen opens, the platform label goes back to 淘宝, whatever the user picked last time. Someone who mostly recovers orders from one other platform has to reopen the drop-down on every visit. If they forget, the search quietly runs against 淘宝 with their order number, and they only get a failure toast. The screen should remember the last platform chosen in the drop-down and open on it next time. It should fall back to 淘宝 when nothing usable has been remembered. Nothing else about the search should change.

At the moment initWidget looks up tvPlatformName and always sets its text to "淘宝". The only way to change it is the popup. In onClick, each of the five popup buttons writes its own label into tvPlatformName and dismisses the popup. findAction later reads that label, maps it to an index and then to a code such as "JD", and builds the PromoteOrderFindParam from that code. The comment over the btn_tb case says it directly: the label is the only record of the chosen platform. It lives in a TextView, so it disappears when the fragment is destroyed.

The weakness is more than an extra tap. Take a user who picked "京东" last time, comes back, types an order number and presses the keyboard's search key. tvPlatformName holds "淘宝", so emallType becomes 0 and emallTypeStr becomes "TB". The presenter receives a request for the wrong platform. Nothing on screen warns them, because the "请先择平台" prompt only appears when the code is empty, and "淘宝" always produces a code. The user sees "订单找回失败" and may conclude the order cannot be recovered.

What I want is for the last choice made in the popup to outlive the fragment and become the starting label next time. The fragment already keeps activity from initWidget onward, and android.content.Context is already imported. That makes the activity's SharedPreferences, opened with Context.MODE_PRIVATE, the natural store. It is plain platform API and needs only an import of android.content.SharedPreferences. I considered savedInstanceState, since initWidget receives the Bundle. But it only survives recreation, such as a rotation, and not a fresh visit to the screen, which is the case that matters here.

I will store the label itself rather than the index or the code. findAction works from the label text, and the label strings are what the popup cases write. Storing the label means the restored state goes through exactly the same path as a live choice: tvPlatformName gets the text, and findAction maps it as it always has. If I stored "JD" or 1, I would need a reverse mapping from code back to label, a third copy of the table that already exists twice, in onClick and in findAction. That extra copy would be one more place for the strings to drift apart.

A stored label can be wrong, though. An older build might have written something else, or a platform could later disappear from the popup. If the restored text matches none of the five cases in findAction, emallType stays -1 and every search stops at "请先择平台". The user can recover by opening the popup, but a quiet bad state at startup is worse than the current default. So loading checks the stored value against a fixed array of the five popup labels and returns "淘宝" when there is no match. I also keep the default in its own constant, so the fallback and the missing-key default are the same value.

Saving belongs in the popup handler, not in findAction. Picking a button in the popup is the user's explicit statement of which platform they use. If I saved only after a successful handleDatas, a choice whose first lookup failed would be forgotten, and the user would be pushed back to "淘宝" again, which is the behaviour I am trying to remove. Saving on every search would also rewrite the same value repeatedly for no gain.

That puts five near-identical blocks in onClick. Each would gain the same preference write, so I will move the shared work into one private helper: set the text, store it, dismiss the popup. Each case then just passes its label. The labels stay as literals in the cases, next to the comment that says they must match findAction. I will extend that comment to say the choice is now also remembered, and I will rewrite the header sentence that says the popup buttons "only rewrite the platform label", because that stops being true.

In initWidget the order already works. activity is set first, the popup is built, then tvPlatformName is found, and only then is the text set. Reading the preference at that point uses a non-null activity, so the restore simply replaces the hard-coded setText("淘宝") with the loaded value. I will update the comment above it to say a remembered or default label is set, so findAction still always finds a platform without the popup being opened.

The preference write uses apply(), not commit(). Nothing waits on the result, and the click handler should not block on disk. Reads go through a small accessor that opens the private preferences file by name. The file and key names are local to the device and to this screen. No server or shared saved format depends on them, and the request sent to the presenter stays the same: the same setEmallType codes and the same trimmed order id.

Two concrete runs. Suppose the user selects "京东" in the popup, leaves, and later returns and searches for " 12345 ". Today the label reads "淘宝", and the param carries emallType "TB" and orderId "12345". With the change, loading finds "京东" stored, it matches the array, the label reads "京东", and the param carries "JD" and "12345". Now suppose the stored value is "天猫", which is not one of the five. Loading rejects it and returns "淘宝", so the param gets "TB" exactly as today, instead of the screen getting stuck on the platform prompt.

A first launch with nothing stored reads the default through getString and passes the check, so behaviour on a clean install is unchanged. The back-key and outside-touch behaviour of the popup is untouched. So is the order of checks in findAction: platform first, then the trimmed order number. The toasts in handleError and handleDatas keep their texts.

A test should pin down four things. After selecting each of the five popup buttons and recreating the fragment, tvPlatformName shows that same label. findAction then sends the matching code. With no stored value, or with a value outside the five labels, the label is "淘宝" and the code is "TB". Selecting a platform still dismisses the popup. It is also worth checking that a search with an empty or all-space order number still shows "请输入订单号" after a restored platform, so that restoring the platform has not skipped the input check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recover a missing order by choosing a shopping platform and typing an order
- * number. The platform is picked from a drop-down popup whose buttons only rewrite the platform
- * label, and findAction later reads that label back, maps it to a platform code, checks both
+ * number. The platform is picked from a drop-down popup whose buttons rewrite the platform label
+ * and remember it in the activity's shared preferences, so the next visit opens on the same
+ * platform; findAction later reads that label back, maps it to a platform code, checks both
  * inputs and passes a PromoteOrderFindParam to the presenter injected in setupFragmentComponent.
  * The presenter answers through handleDatas or handleError, which show a success or failure toast.
  * initWidget must run before any click, since it creates the popup and records the activity used
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +52,17 @@
     Activity activity;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Preferences file and key holding the label of the last platform picked in the popup.
+     */
+    private static final String PREFS_NAME = "promote_order_find";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+    /**
+     * Labels offered by the popup; a stored label outside this list is ignored.
+     */
+    private static final String[] PLATFORM_NAMES = { "淘宝", "京东", "拼多多", "苏宁", "考拉" };
+    private static final String DEFAULT_PLATFORM = "淘宝";
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +89,9 @@
         });
         initSearchPopupWindow();
         tvPlatformName = (TextView) findViewById(com.talterex.wsy.R.id.tv_platform);
-        // A default platform label is set, so findAction finds a platform even if the popup is
-        // never opened.
-        tvPlatformName.setText("淘宝");
+        // The remembered platform label, or the default one, is set, so findAction finds a
+        // platform even if the popup is never opened.
+        tvPlatformName.setText(loadSavedPlatform());
     }
 
     /**
@@ -151,32 +164,54 @@
             }
             case com.talterex.wsy.R.id.btn_tb: {
                 // These label strings must match the cases in findAction exactly, since the label
-                // is the only record of the chosen platform.
-                tvPlatformName.setText("淘宝");
-                popupWindow.dismiss();
+                // is the only record of the chosen platform; selectPlatform also remembers it so
+                // the next visit starts with the same choice.
+                selectPlatform("淘宝");
                 break;
             }
             case com.talterex.wsy.R.id.btn_jd: {
-                tvPlatformName.setText("京东");
-                popupWindow.dismiss();
+                selectPlatform("京东");
                 break;
             }
             case com.talterex.wsy.R.id.btn_pdd: {
-                tvPlatformName.setText("拼多多");
-                popupWindow.dismiss();
+                selectPlatform("拼多多");
                 break;
             }
             case com.talterex.wsy.R.id.btn_sn: {
-                tvPlatformName.setText("苏宁");
-                popupWindow.dismiss();
+                selectPlatform("苏宁");
                 break;
             }
             case com.talterex.wsy.R.id.btn_kl: {
-                tvPlatformName.setText("考拉");
-                popupWindow.dismiss();
-                break;
-            }
-        }
+                selectPlatform("考拉");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen platform label, remembers it for the next visit and closes the popup.
+     */
+    private void selectPlatform(String platformName) {
+        tvPlatformName.setText(platformName);
+        getPlatformPrefs().edit().putString(KEY_LAST_PLATFORM, platformName).apply();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the remembered platform label, or the default one when nothing valid is stored.
+     */
+    private String loadSavedPlatform() {
+        String saved = getPlatformPrefs().getString(KEY_LAST_PLATFORM, DEFAULT_PLATFORM);
+        for (String name : PLATFORM_NAMES) {
+            if (name.equals(saved)) {
+                return saved;
+            }
+        }
+        return DEFAULT_PLATFORM;
+    }
+
+    private SharedPreferences getPlatformPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     void findAction() {
